While a list of voice clips is playing, there is no way to give up only the clip being heard. A caller can end the whole session or replace the queue, but either way the announcements still waiting are lost. Callers should be able to drop the current clip and move straight to the next pending one in the same session. If nothing is pending, the session should end and report stop as usual; if nothing is playing, the request should do nothing. A paused session should play on with the next clip. Existing playback must behave as before.

The player works through a list of pending ids with one MediaPlayer, and the only place where it moves from one clip to the next of the same queue is the completion listener. There, under the mPlayList lock and with a non-null player, it either resets the player, loads the head of the list and starts it, or calls _stop when the list is empty. That step is exactly what a caller wants when a clip has become irrelevant, but it can only be reached by letting the clip run to its end.

The operations callers already have do not fill the gap. As the class comment says, enqueue only appends, and play replaces the queue before switching. A caller who wanted to keep the remaining clips would have to remember them and hand them back through play, without knowing how far the queue had got. Only this class knows which ids are still pending, so the operation belongs here.

I considered having the new method invoke the completion listener directly, since that already does the right thing. It would work, but it would pretend that a clip had finished and would tie a public operation to a callback's signature. I prefer to move the body of the inner branch into a private helper, _next, which both the listener and the new public skipPlay call. The rule for advancing then lives in one place, and a natural ending and a skipped one cannot drift apart.

Take clip A playing with B and C pending. Today, B is taken off the list only when A completes, leaving C. With the new method, a skip during A resets the player, removes B, loads it and starts it, and again C is left. A second skip during B moves to C with an empty list. Neither step goes through _stop, so no stop is reported between clips, just as none is when they follow each other naturally.

The last clip is the other case. With C playing and nothing pending, a skip finds the list empty and goes to _stop, the same call the listener makes today. The session ends and stop is reported once. A further skip then finds no player and does nothing, because skipPlay checks mMediaPlayer before calling the helper. The helper itself does not check; its comment states that it needs the lock and a non-null player, and I adjust the comment on _stop because one of its callers now relies on that same requirement instead of testing for itself.

Pausing needs a decision. The player is kept while paused, so a skip is possible then, and the helper ends with start. I let the next clip play at once rather than load it silently: there is no separate paused flag to honour in these lines, and asking for the next clip reads most naturally as wanting to hear it. The method's comment says so, since a caller could otherwise expect the pause to hold.

Locking follows the existing pattern: skipPlay takes the mPlayList monitor, so the queue and the player still change together. One narrow case remains: if a clip completes just as another thread skips it, the listener may be waiting for the lock and then advance once more. Switching clips through play is probably open to the same overlap, so I leave that timing alone. Existing callers, one that enqueues the voltage announcement and one that plays the driving-stop list, call nothing whose signature or outcome changes.

A test should pin down three things: skipping with two pending ids starts the first and leaves the second, with no stop reported; skipping with none pending reports stop exactly once and leaves isPlaying false; and skipping when idle changes nothing. A check that ordinary completion still walks through the whole list is worth having too, since the listener now goes through the helper.

@@ -3,7 +3,8 @@
  * the pending-id list. enqueue appends ids and opens a player only when none exists. play replaces
  * the queue and, if a player exists, switches it to the first new id at once. The completion
  * listener loads the next id into the same player, or releases it and reports stop when the queue
- * is empty. Start and stop go to both the optional listener and the overridable hooks.
+ * is empty; skipPlay does the same before the clip has ended. Start and stop go to both the
+ * optional listener and the overridable hooks.
  */
 package com.prirevan.gooddriver.voice;
 
@@ -60,17 +61,7 @@
                 {
                     if (mMediaPlayer != null)
                     {
-                        if (!mPlayList.isEmpty())
-                        {
-                            // Returns the finished player to the idle state, which setDataRes
-                            // needs before it can set a new source.
-                            mMediaPlayer.reset();
-                            setDataRes(mContext, mMediaPlayer, mPlayList.remove(0));
-                            mMediaPlayer.start();
-                        } else
-                        {
-                            _stop();
-                        }
+                        _next();
                     }
                 }
             }
@@ -118,7 +109,26 @@
     }
 
     /**
-     * Requires a non-null player; every caller checks this first.
+     * Leaves the current clip for the next pending id, or ends the session if there is none. Must
+     * be called under the mPlayList lock and with a non-null player.
+     */
+    private void _next()
+    {
+        if (mPlayList.isEmpty())
+        {
+            _stop();
+            return;
+        }
+
+        // Returns the player to the idle state, which setDataRes needs before it can set a new
+        // source.
+        mMediaPlayer.reset();
+        setDataRes(mContext, mMediaPlayer, mPlayList.remove(0));
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Requires a non-null player; every caller checks this first or, like _next, requires it too.
      */
     private void _stop()
     {
@@ -172,6 +182,21 @@
             if (mMediaPlayer != null)
             {
                 _stop();
+            }
+        }
+    }
+
+    /**
+     * Unlike stopPlay, this gives up only the current clip and keeps the pending ids. A paused
+     * session plays on with the next clip; if none is pending, the session ends and reports stop.
+     */
+    public void skipPlay()
+    {
+        synchronized (mPlayList)
+        {
+            if (mMediaPlayer != null)
+            {
+                _next();
             }
         }
     }
